The fader level label only ever shows whole decibels, and the fraction is simply cut off: a channel at -0.7 reads "0", just like one at unity gain. Fine adjustments are therefore invisible. Views with enough room should be able to ask for one decimal place, and switch it while a channel is linked. Labels that do not ask for it must keep reading as they do today.

The label text comes from a string binding that casts `sourceChannel.getLevel()` to an int and formats that int with `%d`. The cast truncates towards zero, so everything strictly between -1 and 1 becomes "0", and -12.7 and -12.1 both become "-12". For a coarse overview that is acceptable, but someone trimming a channel by a few tenths sees no movement, and a label reading "0" does not prove that the channel sits at unity.

I don't want to change the format for everyone. `MavenMatrixSourceCompactFaderContainer` creates this control with the no-argument constructor, and a compact fader probably has little width to spare for "-12.7". So the finer reading is opt-in and off by default. A second constructor flag next to `showMute` would be the obvious parallel, but it would be fixed at construction and would leave two bare booleans side by side at the call site. A JavaFX boolean property with the usual accessors suits this control better: the text binding can list it as a dependency, so flipping it refreshes the label at once without relinking the channel. I initialise it at its declaration, so it can be set as soon as the object is constructed.

The lowest levels need care. The truncated int is compared with -144 and, at or below that, the label shows the character with code 8734 instead of a number. I keep that test ahead of both formats, so -144.5 gives the same symbol whichever way the option is set. Mute also keeps priority: when the binding sees `mute` as true it still returns "M", because the new choice sits inside the `!mute` branch.

For the decimal format I round to tenths rather than truncate, since truncation is exactly what makes the present reading misleading. Handing the raw level to `%.1f` would print "-0.0" for something like -0.04; going through `Math.round` on ten times the level yields an integer zero, which then prints as "0.0". With the option on, -12.7 reads "-12.7" and -0.7 reads "-0.7", where today they read "-12" and "0". With it off they still read "-12" and "0". One consequence I accept is that -143.96 reads "-144.0" with the option on, because it rounds there while the truncated value, -143, has not reached the symbol's limit. The decimal separator follows the default locale, as `String.format` does without an explicit one.

A test should link a channel at -12.7, check "-12", switch the option on and expect the tenths to appear without relinking, then switch it off and expect "-12" again. It should also pin -0.04 as "0.0", -144.5 as the symbol in both modes, and "M" for a muted channel when `showMute` is on. A fixed default locale keeps the expected separator stable. The comment above the cast uses -12.7 as its example of what is shown, which now holds only for the whole-number format, so it has to be reworded too.

@@ -10,6 +10,8 @@
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Label;
@@ -36,6 +38,10 @@
     @DefaultListenable
     private StringProperty theText;
     private boolean showMute;
+    /**
+     * When true the level is shown with one decimal place instead of as a whole number.
+     */
+    private final BooleanProperty showTenths = new SimpleBooleanProperty(false);
 
     public MavenFaderLevelContainer(boolean showMute)
     {
@@ -46,6 +52,21 @@
     {
         // The default form never shows the mute state.
         this(false);
+    }
+
+    public BooleanProperty showTenthsProperty()
+    {
+        return showTenths;
+    }
+
+    public boolean isShowTenths()
+    {
+        return showTenths.get();
+    }
+
+    public void setShowTenths(boolean showTenths)
+    {
+        this.showTenths.set(showTenths);
     }
 
     @Override
@@ -91,13 +112,16 @@
                 if(!mute)
                 {
                     String res;
-                    // The level is truncated to an int before the test: -12.7 becomes -12 and
-                    // shows "-12", while -144.5 becomes -144 and shows a single fixed character
-                    // instead of a number.
+                    // The level is truncated to an int before the test: -144.5 becomes -144 and
+                    // shows a single fixed character instead of a number, in either format.
                     int level = (int) sourceChannel.getLevel();
                     if(level <= -144.0)
                         res = Character.toString((char) 8734);
+                    else if(showTenths.get())
+                        // Rounded to an integer first, so -0.04 shows "0.0" and not "-0.0".
+                        res = String.format("%.1f", Math.round(sourceChannel.getLevel() * 10.0) / 10.0);
                     else
+                        // The truncated value is shown: -12.7 gives "-12".
                         res = String.format("%d", level );
 
                     return res;
@@ -105,7 +129,7 @@
                 }
                 else
                     return "M";
-            }, sourceChannel.levelProperty(), sourceChannel.muteProperty()));
+            }, sourceChannel.levelProperty(), sourceChannel.muteProperty(), showTenths));
 
             // The background is red only when showMute is on and the channel is muted; otherwise
             // it is a darker shade of the back-like colour.
